Several preference keys only make sense as a set: the notification switches, the login credentials, the session fields, the profile fields and the separate h-account trio. Today each is a loose string. Any code that wants to wipe a user's data or reset the notification settings has to list the keys by hand, and it can easily miss one. A comment even admits that nothing ties the profile keys together. The goal is read-only, named groups of related keys that callers can iterate, plus one list covering all of the user's own account data. No stored key text may change.

The class is a flat list of `public static final String` constants. Each constant is the text under which one value is saved locally. Some are English identifiers such as `uid`, `session_id` and `profile_info`, and some are Chinese labels such as the notification switches. The constants are related in ways the code does not express. The four notification options plus `PLAY_RECEIVER` form one settings page. `UID`, `ACCOUNT` and `PASSWORD` are the login credentials. `NIKENAME`, `SESSION_ID`, `EXPIRE` and `USERNO` describe the current signed-in session. `PROFILEINFO`, `AVATAR`, `AGE` and `SEX` hold the profile. The javadoc on `AVATAR` says it outright: nothing here ties them together.

The result is that every "clear everything about this user" or "restore notification defaults" routine has to spell out its own list of keys. When a new profile field gets a key, each of those hand-written lists has to be found and updated. Missing one leaves stale data behind after a user signs out. The class that owns the keys is the natural owner of their grouping too, so I want the groups defined right next to the constants.

I am adding read-only `List<String>` fields. `NOTICE_SETTING_KEYS` covers the notification switches and the earpiece option. `H_ACCOUNT_KEYS` covers `HID`, `HLOGIN` and `HPASSWORD`. `CREDENTIAL_KEYS` covers uid, account and password. `SESSION_KEYS` covers nickname, session id, expiry and user number. `PROFILE_KEYS` covers the profile blob and its three companion fields. `USER_KEYS` joins credentials, session and profile into one list. I considered public `String[]` arrays because they are closer to the file's style of bare constants. An array field can be overwritten element by element by any caller, though, which would silently corrupt the grouping for everyone. So each group is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A caller that tries `add` or `set` gets an `UnsupportedOperationException` instead of changing shared state.

Two small private helpers keep the declarations short. `group(String...)` builds one unmodifiable list. `concat(List<String>...)` copies several groups into a fresh `ArrayList` and wraps that. The varargs over a generic type needs `@SafeVarargs` on the static method to avoid the unchecked-generic-array warning. The method only reads from the array, so the annotation is honest. Another option was an enum of groups with a method returning its keys. That would be heavier, and it would push callers into a second type just to get a list of strings, when they already import this class for the constants.

Declaration order matters. A static field initializer that names another static field of the same class by simple name before that field's declaration is an illegal forward reference. So every group sits after the last constant it uses. The notification group goes right after `PLAY_RECEIVER`. The h-account group goes after `HPASSWORD`. Credentials come after `PASSWORD`, the session group after `USERNO`, and the profile group after `SEX`, with `USER_KEYS` after that. Calling the private static helpers from those initializers is fine wherever the helpers are declared, because a method call is not subject to the forward-reference rule. I put the helpers at the end of the class, after the last field.

I keep the h-account trio out of `USER_KEYS` on purpose. The existing javadoc on `HID` says those keys are separate from `UID`, `ACCOUNT` and `PASSWORD` so that each group is stored independently. Folding them into the user wipe would contradict that. So `H_ACCOUNT_KEYS` stands alone, and its javadoc says that `USER_KEYS` does not include it. The `BACKUP` key, `INPUT_HISTORY`, `FOUNCTION_NAME` and the work and feed keys stay ungrouped too. They are not obviously tied to the signed-in user, and guessing would risk a wipe that deletes more than intended.

Here is an example. A sign-out routine that wants to remove the user's data today has to name eleven constants itself. With the new field it iterates `USER_KEYS` and gets exactly `uid`, `account`, `password`, `nike_name`, `session_id`, `expire`, `userno`, `profile_info`, `avatar`, `age`, `sex`, in that order. `hid`, `hlogin` and `hpassword` stay untouched. Similarly, `NOTICE_SETTING_KEYS` yields `新消息通知`, `新消息提示音`, `振动`, `通知显示消息详情`, `使用听筒播放语音`. A reset-to-defaults routine can remove those five and nothing else. Before this, neither list existed, and each routine's own list could drift out of step with this class.

None of the existing `String` constants change name or value. Saved data is found by that exact text, as the comments on `GET_WORK`, `FOUNCTION_NAME` and `NIKENAME` warn, so stored entries stay readable. Nothing in the program references the class by anything new yet, and no existing caller's behaviour changes. The groups only add new members. Clearing data through them is left to the callers that choose to adopt them.

Some comments need mending. The class header now says the file also holds read-only groups of related keys. The javadoc on `AVATAR` claims nothing ties the profile keys together, which becomes false once `PROFILE_KEYS` exists, so it now points to that group and to `USER_KEYS`. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They are all in the standard library.

A test should check that each group contains exactly the expected constants in declaration order. It should check that `USER_KEYS` equals the concatenation of credentials, session and profile, with eleven entries and no duplicates. It should check that none of `HID`, `HLOGIN` or `HPASSWORD` appear in `USER_KEYS`. And it should check that calling `add` on any group throws `UnsupportedOperationException`. A guard test asserting the literal values of a few stored keys, such as `nike_name` and `founction_name`, would also protect against someone later "fixing" those spellings while touching this area.

@@ -1,8 +1,14 @@
 /*
  * Gathers the string keys under which the app stores and reads local preference values, some
- * written as English identifiers and some as Chinese labels.
+ * written as English identifiers and some as Chinese labels, together with read-only groups of
+ * related keys that callers can walk when they clear or reset a whole set of values at once.
  */
 package com.zenlelin.library.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PreferenceKey 的描述：本地偏好设置中使用的键
@@ -36,6 +42,13 @@
     // 语音播放方式,使用听筒，扬声器
     public static final String PLAY_RECEIVER = "使用听筒播放语音";
 
+    /**
+     * The notification and voice playback switches, in declaration order. Removing these restores
+     * the default notification settings without touching any other stored value.
+     */
+    public static final List<String> NOTICE_SETTING_KEYS = group(
+            NEW_NOTICE, NOTICE_VOICE, NOTICE_VIBRATION, NOTICE_DETAIL, PLAY_RECEIVER);
+
     // 功能是否继续显示添加号
     public static final String FUNCTION_ADD = "添加";
 
@@ -68,6 +81,12 @@
 
     public static final String HPASSWORD = "hpassword";
 
+    /**
+     * HID, HLOGIN and HPASSWORD as one group. It is deliberately not part of USER_KEYS, so clearing
+     * the user's own data leaves these stored values in place.
+     */
+    public static final List<String> H_ACCOUNT_KEYS = group(HID, HLOGIN, HPASSWORD);
+
     public static final String INPUT_HISTORY = "input_history";// 输入记录
 
     /**
@@ -83,6 +102,11 @@
     public static final String PASSWORD = "password";
 
     /**
+     * The login credentials: UID, ACCOUNT and PASSWORD.
+     */
+    public static final List<String> CREDENTIAL_KEYS = group(UID, ACCOUNT, PASSWORD);
+
+    /**
      * The value is "nike_name" as written; reading saved entries depends on that text.
      */
     public static final String NIKENAME = "nike_name";
@@ -93,11 +117,17 @@
 
     public static final String USERNO = "userno";
 
+    /**
+     * The values describing the signed-in session: NIKENAME, SESSION_ID, EXPIRE and USERNO.
+     */
+    public static final List<String> SESSION_KEYS = group(NIKENAME, SESSION_ID, EXPIRE, USERNO);
+
     // 保存用户信息
     public static final String PROFILEINFO = "profile_info";
 
     /**
-     * AVATAR, AGE and SEX are separate keys next to PROFILEINFO; nothing here ties them together.
+     * AVATAR, AGE and SEX are separate keys next to PROFILEINFO; PROFILE_KEYS groups the four of
+     * them, and USER_KEYS includes that group.
      */
     public static final String AVATAR = "avatar";
 
@@ -105,4 +135,28 @@
 
     public static final String SEX = "sex";
 
+    /**
+     * The profile values: PROFILEINFO, AVATAR, AGE and SEX.
+     */
+    public static final List<String> PROFILE_KEYS = group(PROFILEINFO, AVATAR, AGE, SEX);
+
+    /**
+     * Every key holding the user's own account data: CREDENTIAL_KEYS, then SESSION_KEYS, then
+     * PROFILE_KEYS. H_ACCOUNT_KEYS is not included.
+     */
+    public static final List<String> USER_KEYS = concat(CREDENTIAL_KEYS, SESSION_KEYS, PROFILE_KEYS);
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        List<String> keys = new ArrayList<String>();
+        for (List<String> group : groups) {
+            keys.addAll(group);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
